Code that expects a particular reply over the UDP link can only check the received messages once and get nothing if the reply has not arrived yet. It then has to write its own polling loop with sleeps. I want a way to wait, up to a time limit, for a message containing given text and take it from the feed as soon as it arrives. On timeout the result should be nothing.

Today the only method that finds and removes a specific message is getFeedContains. It scans readingFeed under the object's monitor, and if an entry contains busc it removes and returns that entry. Otherwise it returns null at once. The Hilo thread appends each received message inside a synchronized (SocketData.this) block, and sendDato appends its "IOError: " text inside synchronized (this). Nothing tells a caller that the feed has changed. A caller waiting for a handshake reply therefore has to retry getFeedContains in a loop with some sleep. That either wastes time between checks or burns CPU, and every caller would repeat the same loop.

Both writers already hold the same monitor that guards readingFeed, so wait/notify on this object fits. I plan to add a synchronized waitFeedContains(busc, timeoutMs). It tries getFeedContains first and then calls wait for whatever time is left before a deadline taken from System.currentTimeMillis. It checks again after every wakeup. The re-check loop also handles spurious wakeups and wakeups caused by unrelated messages. Both appends then need a notifyAll: one in the Hilo block (SocketData.this.notifyAll()) and one in the sendDato catch. Without the second, a caller waiting for an "IOError" entry would sleep until its timeout. I rejected a sleep-and-poll loop inside the new method because it keeps the latency problem and needs nothing from the lock the class already has. getFeedContains is reused because it is synchronized on the same object and the monitor is reentrant, so the removal keeps exactly its present behaviour.

Edge cases: a timeoutMs of zero or less checks once and returns the result immediately, which is the same as getFeedContains. If the waiting thread is interrupted, I restore the interrupt flag and return null instead of throwing, so callers do not need a new checked exception. wait releases the monitor, so the reader thread can still add entries while someone waits. clearTodo swaps readingFeed for a new list, but the lock is the SocketData object, not the list, so a waiter keeps working and simply looks in the new list afterwards. If gettingFeed is true the reader spins and adds nothing, so a waiter times out. The method blocks, so it must not run on the UI thread; the doc comment says so. Existing methods keep their results. Extra notifyAll calls with no waiters cost nothing.

For an example, suppose the feed is empty and a peer sends "READY" 200 ms later. Today getFeedContains("READY") returns null at once. With the new method, waitFeedContains("READY", 1000) returns "READY" about 200 ms later, and the entry is gone from readingFeed. If nothing matching arrives, it returns null after about 1000 ms and leaves any other entries in place.

A test should cover these cases: an entry already present is returned without waiting; an entry added from another thread wakes the waiter before the deadline; a non-matching entry does not end the wait early; and a timeout returns null with the feed unchanged.

@@ -155,6 +155,8 @@
         	  // trim removes the NUL characters that fill the rest of the 1024-byte buffer. For
         	  // example, a 5-byte message decodes to 5 characters plus 1019 NULs.
         	  readingFeed.add(tempFeed.trim());
+        	  // Wakes callers blocked in waitFeedContains so they can look at the new entry.
+        	  SocketData.this.notifyAll();
         	 }
 		}
       }
@@ -189,6 +191,7 @@
 		{
 			synchronized (this) {
 				readingFeed.add(("IOError: " + e.toString()));
+				notifyAll();
 			}
 
 		}
@@ -262,6 +265,29 @@
 		return cadena;
 	}
 	/**
+	 * Waits up to timeoutMs milliseconds for an entry containing busc, then removes and returns it
+	 * like getFeedContains. Returns null if none arrives in time or the waiting thread is
+	 * interrupted. It blocks, so it must not be called on the UI thread.
+	 */
+	public synchronized String waitFeedContains(String busc, long timeoutMs){
+		long limite = System.currentTimeMillis() + timeoutMs;
+		String cadena = getFeedContains(busc);
+		while (cadena == null){
+			long restante = limite - System.currentTimeMillis();
+			if (restante <= 0)
+				return null;
+			try{
+				wait(restante);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			cadena = getFeedContains(busc);
+		}
+		return cadena;
+	}
+	/**
 	 * If the address cannot be resolved, the exception is swallowed and remoteHost keeps its
 	 * previous value.
 	 */
